A report that was never given a location reads 0.0 for latitude, longitude and accuracy, exactly like one where zero was really measured. Code holding a report cannot tell a missing fix from a genuine one, so bad positions can go out unnoticed.

A report should be able to say whether each number was recorded, whether its location, mode included, is complete, and which parts are still missing. It should also be possible to record a whole location at once, or drop one so it counts as missing again. Existing getters, setters and the uploaded fields must stay as they are.

The three numbers of a location, lat, lng and accuracy, are plain double fields. Until a setter runs they hold Java's default of 0.0, and the comment above them admits that this cannot be told apart from a real zero value. So the class already states the gap; what it lacks is any way for a caller to get round it.

The gap matters because zero is a legal latitude and a legal longitude. A caller that treats 0.0 as missing rejects a valid point on the equator or the prime meridian, and one that treats it as valid accepts a report with no position at all. Neither guess is right, and the information needed to choose is lost inside setLat, setLng and setAccuracy, which only store the number.

The obvious alternative is to turn the fields into Double and let null mean unset. I decide against it. The getters return primitive double, so they would have to unbox null or substitute zero, and an unset number would probably vanish from the uploaded body or appear as null instead of 0.0. That body is an agreement with a server, and I do not want to alter it for a question asked locally.

Starting the fields at NaN has the same trouble in a worse form. Unset getters would stop returning 0.0, and JSON has no way to write NaN, so a converter may well refuse the report. The numbers and their defaults therefore stay as they are, and the knowledge of whether they were set lives beside them.

That knowledge is three booleans, latSet, lngSet and accuracySet, each turned on by the matching setter. The report is passed as the request body of an API call, so whatever the object holds may end up in the upload. I mark the booleans transient, which the usual field-based converters skip. The converter is probably one of those, but its configuration is worth checking.

For the same reason I choose the method names with care. A converter that works from properties would take a no-argument method starting with get or is as another value to send. hasLat, hasLng, hasAccuracy, hasLocation and missingLocationParts do not follow that pattern, so they should add nothing to the body under either approach.

A converter can also build a report by writing fields directly, without calling a setter. A boolean alone would then claim that a latitude of 23.8 is missing, which is plainly wrong. So each question is answered by the flag or by a value different from 0.0. What remains is a zero filled in directly, which still counts as missing; nothing in the object can settle that case, and the comment on hasLat says that a zero counts only after setLat.

Mode needs no flag. It is a string that starts as null, so null already means unset. An empty string counts as recorded, because the field is documented as a free string with no allowed values enforced, and I do not want to begin judging its content here. hasLocation asks for all three numbers and a mode, and it relies on the list of missing parts, so the two answers cannot disagree.

Take a fresh report on which only setLat(0.0) and setLng(32.5) are called. With the present lines getLat gives 0.0 and getLng gives 32.5, and the latitude looks the same as if nobody had set it. With the new lines those getters give the same values, hasLat and hasLng are true, hasAccuracy is false, and missingLocationParts holds accuracy and location_mode, in that order.

Now take a fresh report that nobody touches. Today its three numbers all read 0.0 and its mode reads null. After the change they still do, but hasLocation is false and the missing parts are lat, lng, accuracy and location_mode. If setLocation(0.0, 0.0, 0.0, "gps") is then called, the three numbers read the same as before, yet hasLocation becomes true and the list is empty.

Clearing needs its own operation, because once a flag exists, calling setLat(0.0) no longer means going back to nothing; it records a zero. clearLocation puts the three numbers back to 0.0, the flags back to false and the mode back to null. All of it must happen together: leaving a number non-zero would make its has method answer true again, even with the flag off.

setLocation goes through the four existing setters instead of assigning fields itself, so the rule for what counts as recorded stays in one place per number. It validates nothing: a NaN or an out-of-range latitude is stored as given and counts as recorded. These methods say whether a value is present, not whether it is any good.

Existing callers are unaffected, but there is a limit to be honest about. The conversion code copies lat, lng and accuracy from another model through the setters unconditionally, so a report built there counts all three as recorded, even if the source only held defaults. To benefit, that code would have to know whether its source has a fix and skip the setters when it does not. That is a separate decision, and until it is made the result there is no worse than now.

A test should pin down the untouched report, each number set to zero on its own, a complete location with all zeros, and the order of the missing names. It should also check that clearing after a non-zero location brings back the initial answers, and that the serialised form of a report contains none of the three flags. The last check matters most, since it guards what the server receives. Two comments need adjusting as well: the one saying a zero cannot be told apart, and the header, which says no value is checked or derived.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is sent when a POSM report is uploaded: the outlet, the reporter and the wallet, a
  * timeline, the list of feedback categories, a location fix with its accuracy and mode, and an
- * image path. Every field is set through a setter and read back unchanged; no value is checked or
- * derived here. The feedback list is the only field that starts non-null.
+ * image path. Every uploaded field is set through a setter and read back unchanged; no value is
+ * validated or converted here. The feedback list is the only field that starts non-null. The report
+ * also knows which parts of its location are recorded, so that a real zero is not taken for a
+ * missing value, and the location can be recorded or cleared as a whole.
  */
 package ai.retail.biponon.domain.posmReport;
 
@@ -32,13 +34,20 @@
      */
     private ArrayList<POSMFeedbackModel> feedback = new ArrayList<>();
     /**
-     * lat, lng and accuracy are primitives, so when unset they read 0.0. That cannot be told apart
-     * from a real zero value.
+     * lat, lng and accuracy are primitives, so when unset they read 0.0. hasLat, hasLng and
+     * hasAccuracy tell that apart from a real zero value.
      */
     private double lat;
     private double lng;
     private double accuracy;
     /**
+     * These record that the matching setter was called. They are transient because they are not part
+     * of the report that is uploaded.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean accuracySet;
+    /**
      * location_mode is a free string; no allowed values are enforced here.
      */
     private String location_mode;
@@ -139,24 +148,36 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude. Any value passed here counts as recorded, 0.0 included.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Sets the longitude. Any value passed here counts as recorded, 0.0 included.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Sets the accuracy. Any value passed here counts as recorded, 0.0 included.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
     }
 
     public String getLocation_mode() {
@@ -167,6 +188,80 @@
         this.location_mode = location_mode;
     }
 
+    /**
+     * Records a whole location in one call, the same as calling the four setters in turn.
+     */
+    public void setLocation(double lat, double lng, double accuracy, String location_mode) {
+        setLat(lat);
+        setLng(lng);
+        setAccuracy(accuracy);
+        setLocation_mode(location_mode);
+    }
+
+    /**
+     * Puts the location back to its unset state: the numbers read 0.0, the mode reads null, and no
+     * part counts as recorded.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lng = 0.0;
+        accuracy = 0.0;
+        latSet = false;
+        lngSet = false;
+        accuracySet = false;
+        location_mode = null;
+    }
+
+    /**
+     * True once a latitude is recorded. A non-zero value always counts, since the field may have
+     * been filled without the setter; a zero counts only after setLat.
+     */
+    public boolean hasLat() {
+        return latSet || lat != 0.0;
+    }
+
+    /**
+     * True once a longitude is recorded, by the same rule as hasLat.
+     */
+    public boolean hasLng() {
+        return lngSet || lng != 0.0;
+    }
+
+    /**
+     * True once an accuracy is recorded, by the same rule as hasLat.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet || accuracy != 0.0;
+    }
+
+    /**
+     * True when latitude, longitude, accuracy and mode are all recorded.
+     */
+    public boolean hasLocation() {
+        return missingLocationParts().isEmpty();
+    }
+
+    /**
+     * Names the parts of the location that are not recorded, by field name and in the order lat,
+     * lng, accuracy, location_mode. The list is empty when the location is complete.
+     */
+    public ArrayList<String> missingLocationParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasLat()) {
+            missing.add("lat");
+        }
+        if (!hasLng()) {
+            missing.add("lng");
+        }
+        if (!hasAccuracy()) {
+            missing.add("accuracy");
+        }
+        if (location_mode == null) {
+            missing.add("location_mode");
+        }
+        return missing;
+    }
+
     public String getImage_path() {
         return image_path;
     }
